The listener interface promises data channel events (message, state change, buffered amount), but the peer never opens a data channel on the connections it offers. It also never watches the channels a remote side opens. So those callbacks never fire, and an app cannot send anything to a seat except media. I want an optional data channel per connection, chosen when the connection is opened, so that it is part of the offer. Messages and state changes for local and remote channels should reach the listener, and I want a way to send text to a connection by its id. Existing calls must keep working unchanged.

The listener declares onDataChannel, onBufferedAmountChange, onStateChanged and onMessage. Of these, only onDataChannel is ever called. The PeerConnection.Observer built in initConnection forwards a remote channel straight to listener.onDataChannel and registers nothing on it. The other three callbacks have no caller in this class at all. No path calls createDataChannel either, so an offer made here never carries an application section, and the remote side has nothing to answer for data. The activities implement these callbacks, so the interface already expects this traffic. The peer is the piece that does not deliver it.

The order matters for WebRTC. A data channel has to exist on the connection before createOffer runs, or the offer does not negotiate SCTP and the channel never opens without a renegotiation. That means the choice has to reach initConnection itself. A separate "open channel" call made after initConnection would race the offer, which the worker thread is already building. So I keep the two-argument initConnection exactly as it is for callers like the one that calls initConnection(sessionId, false). I add a three-argument form that takes a data channel label. The two-argument form delegates with a null label, and null means no channel, so existing callers see the same offer they get today.

Inside the worker task the channel is created right after the connection is put into the map and after local media is attached. That is still before createOffer, so the offer includes it. I pass a default DataChannel.Init, which is ordered and reliable. Nothing in the file suggests anyone needs unordered delivery, and I do not want to invent settings. If createDataChannel returns null, I report it through onPeerConnectionError and still make the offer. That follows how the file treats other failures: it reports them and does not throw.

Storage is the main design question. ConnectionInfo is defined elsewhere and is shared with the activities, so I do not want to grow it from here. I keep a separate map from connection id to a list of DataChannel. It follows the same rule as connections: only the worker thread touches it, so a plain HashMap is fine. It is a list and not a single value because a connection can end up with the local channel and also channels the remote side opens. Each of those holds a native reference that has to be released on teardown. With a single value, the extra ones would leak.

Remote channels arrive on WebRTC's signaling thread through the observer's onDataChannel, not on the worker. I register the DataChannel.Observer right there, so no early message or state change is missed. Then I post a task that adds the channel to the map on the worker. That task checks that connections.get(connectionId) is still the same ConnectionInfo the channel belongs to. Between the callback and the task, a repeated initConnection for that id may have replaced the connection, or reset may have cleared the map. In either case the channel would attach to the wrong entry or be orphaned, so I unregister and dispose it instead. The listener still gets onDataChannel, now with the owner captured once from holder[0], as before.

Every registered channel gets one shared observer helper. It forwards onBufferedAmountChange, onStateChange and onMessage to the listener together with the ConnectionInfo and the channel, matching the listener's parameter orders. Those calls happen on the media engine's thread, which matches what the class comment already says about where listener calls arrive.

Sending is a new public method, sendMessage(connectionId, message). It posts to the worker, looks up the channels for the id, and sends the text as UTF-8 in a non-binary Buffer on the first channel whose state is OPEN. If there are no channels, no open channel, or the message is null, it reports "no open data channel for " plus the id through onPeerConnectionError. If send returns false, it reports "data channel send failed for " plus the id. I chose reporting over silent dropping here because it matches processAnswer, the other call where the app addresses a connection by id and expects something to happen. It does not match addIceCandidate, which tolerates early or stray candidates by design. This needs java.nio.ByteBuffer and StandardCharsets, which I import, plus java.util.List.

Teardown has two places. First, when initConnection meets a repeated id, it now closes that id's data channels before disposing the old PeerConnection: drop the map entry, then unregister, close and dispose each channel. The comment there is updated to say so. Second, reset's disposal task closes every id's channels before disposing the connections, iterating over a copy of the key set because the helper removes entries. stopPeer stays as it is. It releases only local media and leaves connections open, and channels are part of the connection, so they keep working after stopPeer. That is consistent with the comment that the connections "stay open and can still receive".

I also fix the file's header comment. It currently says reset disposes the connections and factory. After this change reset closes data channels too, and the header should mention the optional channel and sendMessage.

Here is a worked example. Today, initConnection("seat-1", false) produces an offer asking to receive audio and video with no data section. If the remote opens a channel anyway, onDataChannel fires, but messages on it are never surfaced. With the change, initConnection("seat-1", false) behaves exactly the same. initConnection("seat-1", false, "chat") creates a "chat" channel before the offer, so the offer negotiates it. A sendMessage("seat-1", "hi") queued before the channel opens finds it in CONNECTING. No channel is OPEN, so the listener hears "no open data channel for seat-1". Once onStateChanged reports the channel open, the same call sends two bytes as text. sendMessage("seat-9", "hi") for an unknown id reports "no open data channel for seat-9".

Some edge cases. If sendMessage is called after reset, post drops it with the existing warning, just like every other call. If initConnection is called before start, it still returns early with the same error and no channel is created. Calling initConnection twice for the same id with a label gives the new connection a fresh channel, and the old one's channel is released first. A remote channel that arrives after reset has shut the executor down will have its storage task rejected and logged. The native connection is disposed by reset's queued disposal task, so this is the same dropped-call behaviour the class already accepts.

A test should check that the two-argument initConnection never calls createDataChannel. It should check that the three-argument form calls it before createOffer. It should check that messages from both a locally created and a remotely announced channel reach onMessage with the right ConnectionInfo. It should check that sendMessage reports an error when nothing is open and sends a non-binary UTF-8 buffer when a channel is open. Finally, it should check that reset and a repeated id dispose every stored channel before the peer connection.

@@ -4,16 +4,21 @@
  * before initConnection, which otherwise reports an error. initConnection builds a connection,
  * optionally adds the shared local stream, and creates an offer; the listener gets the offer only
  * after it is set as the local description. processAnswer and addIceCandidate look connections up
- * by id. stopPeer releases local media while leaving connections open, and reset also disposes the
- * connections and factory and then shuts the worker down.
+ * by id. stopPeer releases local media while leaving connections open, and reset also closes the
+ * data channels, disposes the connections and factory and then shuts the worker down. A connection
+ * may carry a data channel made before its offer; sendMessage sends text over the first open
+ * channel of a connection id.
  */
 package dramedex.wrapper.webrtc.peer;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,6 +116,11 @@
      * Plain HashMap: only the worker thread reads or writes it.
      */
     private final Map<String, ConnectionInfo> connections = new HashMap<>();
+    /**
+     * Data channels per connection id: the locally made one first, then any the remote side opens.
+     * Like connections, only the worker thread reads or writes it.
+     */
+    private final Map<String, List<DataChannel>> dataChannels = new HashMap<>();
     private PeerConnectionFactory factory;
     private MediaStream localStream;
     private AudioTrack localAudio;
@@ -154,16 +164,27 @@
 
     /**
      * Opens a connection for connectionId and makes its offer: sending the local media when
-     * includeLocalMedia, else only receiving.
+     * includeLocalMedia, else only receiving. No data channel is made.
      */
     public void initConnection(final String connectionId, final boolean includeLocalMedia) {
+        initConnection(connectionId, includeLocalMedia, null);
+    }
+
+    /**
+     * As above; when dataChannelLabel is non-null an ordered data channel with that label is also
+     * made before the offer, so the offer negotiates it.
+     */
+    public void initConnection(final String connectionId, final boolean includeLocalMedia,
+                               final String dataChannelLabel) {
         post(() -> {
             if (factory == null) {
                 listener.onPeerConnectionError("initConnection before start: " + connectionId);
                 return;
             }
-            // A repeated id sets its connection up again: the old one is closed first.
+            // A repeated id sets its connection up again: the old one and its data channels are
+            // closed first.
             if (connections.containsKey(connectionId)) {
+                closeDataChannels(connectionId);
                 PeerConnection old = connections.remove(connectionId).peerConnection;
                 if (localStream != null) {
                     old.removeStream(localStream);
@@ -197,7 +218,19 @@
 
                         @Override
                         public void onDataChannel(DataChannel dataChannel) {
-                            listener.onDataChannel(dataChannel, holder[0]);
+                            final ConnectionInfo owner = holder[0];
+                            observeDataChannel(dataChannel, owner);
+                            // This runs on the signaling thread; the map is only touched on the
+                            // worker, where the connection may meanwhile have been replaced or reset.
+                            post(() -> {
+                                if (connections.get(connectionId) == owner) {
+                                    channelsFor(connectionId).add(dataChannel);
+                                } else {
+                                    dataChannel.unregisterObserver();
+                                    dataChannel.dispose();
+                                }
+                            });
+                            listener.onDataChannel(dataChannel, owner);
                         }
                     });
             final ConnectionInfo connection = new ConnectionInfo(connectionId, peerConnection);
@@ -208,6 +241,16 @@
             if (includeLocalMedia) {
                 startLocalMedia();
                 peerConnection.addStream(localStream);
+            }
+            // The channel has to exist before createOffer so the offer carries it.
+            if (dataChannelLabel != null) {
+                DataChannel channel = peerConnection.createDataChannel(dataChannelLabel, new DataChannel.Init());
+                if (channel == null) {
+                    listener.onPeerConnectionError("data channel not created for " + connectionId);
+                } else {
+                    observeDataChannel(channel, connection);
+                    channelsFor(connectionId).add(channel);
+                }
             }
             MediaConstraints constraints = new MediaConstraints();
             // The receive flags are the inverse of includeLocalMedia: a sending connection (true)
@@ -283,6 +326,55 @@
     }
 
     /**
+     * Worker thread only: the channel list for connectionId, made on first use.
+     */
+    private List<DataChannel> channelsFor(String connectionId) {
+        List<DataChannel> channels = dataChannels.get(connectionId);
+        if (channels == null) {
+            channels = new ArrayList<>();
+            dataChannels.put(connectionId, channels);
+        }
+        return channels;
+    }
+
+    /**
+     * Forwards a channel's events to the listener with the connection it belongs to.
+     */
+    private void observeDataChannel(final DataChannel channel, final ConnectionInfo connection) {
+        channel.registerObserver(new DataChannel.Observer() {
+            @Override
+            public void onBufferedAmountChange(long previousAmount) {
+                listener.onBufferedAmountChange(previousAmount, connection, channel);
+            }
+
+            @Override
+            public void onStateChange() {
+                listener.onStateChanged(connection, channel);
+            }
+
+            @Override
+            public void onMessage(DataChannel.Buffer buffer) {
+                listener.onMessage(buffer, connection, channel);
+            }
+        });
+    }
+
+    /**
+     * Worker thread only: closes and releases every data channel of connectionId.
+     */
+    private void closeDataChannels(String connectionId) {
+        List<DataChannel> channels = dataChannels.remove(connectionId);
+        if (channels == null) {
+            return;
+        }
+        for (DataChannel channel : channels) {
+            channel.unregisterObserver();
+            channel.close();
+            channel.dispose();
+        }
+    }
+
+    /**
      * Applies the remote answer to the connection made for connectionId; an unknown id or a null
      * answer is reported as an error, as is a failure to set the description.
      */
@@ -323,6 +415,28 @@
             if (connection != null && candidate != null) {
                 connection.peerConnection.addIceCandidate(candidate);
             }
+        });
+    }
+
+    /**
+     * Sends message as UTF-8 text over the first open data channel of connectionId; no open
+     * channel, a null message or a failed send is reported as an error.
+     */
+    public void sendMessage(final String connectionId, final String message) {
+        post(() -> {
+            List<DataChannel> channels = dataChannels.get(connectionId);
+            if (channels != null && message != null) {
+                for (DataChannel channel : channels) {
+                    if (channel.state() == DataChannel.State.OPEN) {
+                        ByteBuffer data = ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8));
+                        if (!channel.send(new DataChannel.Buffer(data, false))) {
+                            listener.onPeerConnectionError("data channel send failed for " + connectionId);
+                        }
+                        return;
+                    }
+                }
+            }
+            listener.onPeerConnectionError("no open data channel for " + connectionId);
         });
     }
 
@@ -366,6 +480,10 @@
         // which still runs both queued tasks but rejects anything posted afterwards.
         stopPeer();
         post(() -> {
+            // Data channels are released before the connections they belong to.
+            for (String connectionId : new ArrayList<>(dataChannels.keySet())) {
+                closeDataChannels(connectionId);
+            }
             for (ConnectionInfo connection : connections.values()) {
                 connection.peerConnection.dispose();
             }
